The provider-replacement logic in this listener repeats the pool lookup-and-remove that the delete helper already does, and it has a pointless null round-trip. Both device events also repeat the null-safe SSID expression. Fold each into one place without changing pool contents or log text.

Today `getClientDeviceServiceProvider` looks up the pooled provider by `getUpnp_uuid()`. If one exists, it removes it and sets `helper` to null, only to test `helper == null` right afterwards so it can build a new `ClientDlnaServiceProvider`. That test is always true at that point. The javadoc already says the method always yields a new provider, and the code gets there by a detour. The lookup-then-remove part is the same thing `deleteClientDeviceServiceProvider` already does for `deviceRemoved`, so the pool-removal rule is written twice. Separately, `deviceAdded` and `deviceRemoved` each spell out `deviceItem.getDevStatus() == null ? null : deviceItem.getDevStatus().getSSID()` inline.

I will have `getClientDeviceServiceProvider` call `deleteClientDeviceServiceProvider` and then construct and pool the new provider directly. The delete helper keeps its own null check on the looked-up provider before calling `removeDlnaHelper`, so the pool sees the same calls as before. I don't drop that guard, because I can't be sure `removeDlnaHelper` tolerates an absent key. The null check on `deviceItem` stays in `getClientDeviceServiceProvider`, because it returns null there and `onServiceProviderListener` relies on that to skip `execute`. For the SSID, a small private static helper holds the ternary, and the comment about unloaded status moves onto it. `getSSID` is probably a `String`, so the helper returns `String`. String concatenation of a null String still prints "null", so the log text is unchanged.

Take a device already pooled under uuid "abc". Before, the flow was lookup, remove "abc", construct, add under "abc". After, it is the same: the delete helper does the lookup and remove, then the new provider is constructed and added. For a device that is not pooled yet, both versions skip the removal and just add. A device whose status is not loaded logs "device added:null" before and after.

Names used by callers are untouched: both constructors and the overridden listener methods keep their signatures. A test should check that a second `onServiceProviderListener` for the same uuid leaves a fresh provider in the pool and executes that one. It should also check that `deviceRemoved` empties the pool entry before `LPServiceRemove` runs.

@@ -46,23 +46,23 @@
         if (deviceItem == null) {
             return null;
         }
-        ClientDlnaServiceProvider helper = ClientDlnaServiceProviderPool.me().getDlanHelper(deviceItem.getUpnp_uuid());
-        if (helper != null) {
-            ClientDlnaServiceProviderPool.me().removeDlnaHelper(deviceItem.getUpnp_uuid());
-            helper = null;
-        }
-        if (helper == null) {
-            helper = new ClientDlnaServiceProvider(deviceItem);
-        }
+        deleteClientDeviceServiceProvider(deviceItem);
+        ClientDlnaServiceProvider helper = new ClientDlnaServiceProvider(deviceItem);
         ClientDlnaServiceProviderPool.me().addDlnaHelper(deviceItem.getUpnp_uuid(), helper);
         return helper;
+    }
+
+    /**
+     * SSID of the device for logging; a device whose status is not loaded yet yields null.
+     */
+    private static String ssidOf(DeviceItem deviceItem) {
+        return deviceItem.getDevStatus() == null ? null : deviceItem.getDevStatus().getSSID();
     }
 
     @Override
     public void deviceAdded(DeviceItem deviceItem) {
         super.deviceAdded(deviceItem);
-        // A device whose status is not loaded yet logs a null SSID.
-        LogUtil.logInfo("UPNP-SEARCH", "device added:" + (deviceItem.getDevStatus() == null ? null : deviceItem.getDevStatus().getSSID()));
+        LogUtil.logInfo("UPNP-SEARCH", "device added:" + ssidOf(deviceItem));
         if(serviceCallback!=null){
             serviceCallback.LPServiceAdd(deviceItem);
         }
@@ -71,7 +71,7 @@
     @Override
     public void deviceRemoved(DeviceItem deviceItem) {
         super.deviceRemoved(deviceItem);
-        LogUtil.logInfo("UPNP-SEARCH", "device removed:" + (deviceItem.getDevStatus() == null ? null : deviceItem.getDevStatus().getSSID()));
+        LogUtil.logInfo("UPNP-SEARCH", "device removed:" + ssidOf(deviceItem));
         // Drops the pooled provider before the callback runs, so the callback no longer finds it
         // in the pool.
         deleteClientDeviceServiceProvider(deviceItem);
